Every test that builds on the shared test base gets a server that serves the same stub file, stubs/shopserver/shop.json. A test that needs different server data, such as an empty shop or a failing login, has no way to ask for it. It would have to either crowd its cases into the shared file or set up its own server. Test classes, and single test methods, should be able to name the stub file they want, with the method's choice winning over the class's. A clear failure should say when the named file does not exist. Unannotated tests must keep getting shop.json.

Right now the @Before method startServer builds a ShopServer on a free port with Paths.get("stubs/shopserver/shop.json") hard-wired into the call. It then points the app at the server through System.setProperty with ApiServiceFactory.KEY_API_URL. Every subclass inherits that method, so every test in the hierarchy talks to a server that serves one and the same data set. The only way for a test to see other data is to change shop.json, which changes the data for all the others too.

That is a real gap for a test base whose whole job is to stand in for the shop API. Login, the management list and the data screens all get their data from the server. Whether a screen copes with an empty list, or with a rejected password, depends on what the stub file says. ManageTest, for instance, waits until the adapter holds an exact expectedCount of rows. That count comes straight from the shared file, so any new case that needs a different count would break it.

What I want is a declarative choice in the same spirit as JUnit's own annotations. It is a runtime annotation that carries a path relative to the project folder, the same way the current literal is relative. It can sit on a test class or on a single test method. The method's annotation wins, then the class's, then the existing default. I mark it @Inherited, so an annotated abstract subclass passes its choice on to the concrete test classes under it. That follows the way the base class itself is shared.

I considered the obvious alternative that the code suggests: a protected method that subclasses override to return another path. That works for whole classes but not for a single method inside a class. The override would have to look at which test is running anyway. I still keep a protected stubFile() method, because that is where the lookup lives. A subclass with unusual needs can override it, and startServer only calls it. But the everyday way in is the annotation.

To find the running method in @Before I need its name, and JUnit hands that out through the TestName rule. So the class gets a public @Rule field holding a TestName. Rules wrap the @Before methods, so the name is set by the time startServer runs. The Robolectric runner is a JUnit 4 block runner and applies rules in the usual way. With the name I call getClass().getMethod(name) and read the annotation from the result. getMethod also finds public test methods inherited from a superclass, which covers shared test methods in abstract subclasses.

The edge cases lie in that lookup. A parameterized runner or a name with a suffix would not match a plain method, and getMethod throws NoSuchMethodException. I catch it and fall back to the class annotation rather than failing the test, because the class choice is still a sensible answer. If the name is null, for example when the rule has not been applied, getMethod would throw a NullPointerException. So I skip the method lookup in that case and let the class decide.

A wrong path in an annotation is the likeliest mistake a test author will make, and what ShopServer does with a missing file is up to that class. It probably throws some I/O error from deep inside its constructor, or starts and serves nothing, which would make the test time out in waitFor with a message about the screen, not the file. So when an annotation names the file, I assert with Files.isRegularFile and report the absolute path in the message. I deliberately do not run that check for the default path. Unannotated tests get exactly the call they get today, with the same Path value and whatever failure ShopServer already produces if shop.json is missing.

Two examples show the resolution. Take DataTest, which has no annotation on the class or its methods. Today it gets Paths.get("stubs/shopserver/shop.json"). Afterwards the method lookup finds no annotation, the class lookup finds none, and stubFile() returns Paths.get of the default constant, the same string, so nothing changes. Now suppose a test method is annotated with "stubs/shopserver/empty.json" inside a class annotated with "stubs/shopserver/other.json". Today both annotations could not exist and the test would still get shop.json. Afterwards that method gets empty.json, and its sibling methods without an annotation get other.json. If empty.json is absent, the test fails at once with "stub file" followed by the absolute path and "does not exist".

The default string moves into a protected constant, so the annotation's documentation and stubFile() can refer to it instead of repeating the literal. Subclasses can also use it if they override stubFile(). The class Javadoc today says each test runs against "a fresh API replacement from stubs/". That is still true, but it should now say which file is used and how to choose another, so I extend that comment. Nothing about the system property, the port or stopAll changes. The server is still stopped in stopAll, whichever file it served.

New imports follow from the design: Rule and the TestName rule from JUnit, the java.lang.annotation types for the retention, target and inheritance markers, java.lang.reflect.Method, and Files and Path from java.nio.file beside the existing Paths. None of the callers' lines change. controller, start, startNext, nextStarted, the two logIn forms, waitFor and idle keep their signatures. Helpers outside the hierarchy, such as the app start code that calls the static logIn, are unaffected.

The annotation is a public nested type rather than protected. Test classes in other packages, like the image loader test under a different root package, can then name it without trouble. As a nested member it reads as ShopTestBase.Stubs from outside the hierarchy, or just Stubs inside a subclass.

A test of this feature should pin down the three-level precedence: method over class over default. It should also check that an annotated abstract subclass passes its choice on, and that a missing annotated file fails with the path in the message rather than a timeout. Comparing stubFile() against the expected Path inside a small subclass is enough for the precedence cases, without depending on what the stub files contain.

@@ -15,12 +15,22 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,17 +41,51 @@
 /**
  * Runs each test against a fresh API replacement from stubs/ on this machine, which the app reaches
  * through its shop.api.url setting; activities started here are destroyed after the test.
+ * The server serves stubs/shopserver/shop.json unless the test method or its class names another
+ * stub file with {@link Stubs}, the method's choice winning over the class's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+
+    /** The stub file served when neither the test method nor its class is annotated. */
+    protected static final String DEFAULT_STUBS = "stubs/shopserver/shop.json";
+
+    @Rule
+    public final TestName testName = new TestName();
 
     protected ShopServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = new ShopServer(0, Paths.get("stubs/shopserver/shop.json"));
+        server = new ShopServer(0, stubFile());
         System.setProperty(ApiServiceFactory.KEY_API_URL, server.url());
+    }
+
+    /**
+     * The stub file for the running test: the test method's {@link Stubs} if it has one, otherwise
+     * the one on the test class or the nearest annotated superclass, otherwise {@link #DEFAULT_STUBS}.
+     */
+    protected Path stubFile() {
+        Stubs stubs = null;
+        String name = testName.getMethodName();
+        if (name != null) {
+            try {
+                Method method = getClass().getMethod(name);
+                stubs = method.getAnnotation(Stubs.class);
+            } catch (NoSuchMethodException e) {
+                // not a plain public test method, e.g. a parameterized name; the class decides
+            }
+        }
+        if (stubs == null) {
+            stubs = getClass().getAnnotation(Stubs.class);
+        }
+        if (stubs == null) {
+            return Paths.get(DEFAULT_STUBS);
+        }
+        Path path = Paths.get(stubs.value());
+        assertTrue("stub file " + path.toAbsolutePath() + " does not exist", Files.isRegularFile(path));
+        return path;
     }
 
     @After
@@ -111,4 +155,15 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Names the stub file, relative to the project folder, that the server serves for a test class
+     * or a single test method instead of {@link #DEFAULT_STUBS}.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Stubs {
+        String value();
+    }
 }
